The full-screen image popup shows a photo at one fixed size, and the only gesture the image knows is the tap that closes it. Small print or detail in a photo cannot be enlarged, which defeats much of the point of a full-screen view. Users should be able to pinch the image up to four times its normal size and drag it around while enlarged, without losing it off its own area. A plain tap must still close the popup, but a pinch or a drag must not. Every showing should start at normal size.

The popup inflates its layout, hands the photo to Glide when the URL is not empty, and gives the image a click listener. That is all the interaction there is: the header comment says that tapping the image dismisses the popup, and nothing reacts to two fingers or to movement. Worse, a plain click listener on Android does not care how far a finger moves as long as it stays inside the view, so someone who tries to pinch or slide the picture most likely closes it on release. The feature therefore has two halves: give pinch and drag a meaning, and stop them from counting as a tap.

There are two obvious ways to zoom. One is to switch the image view to the matrix scale type and drive an image matrix. That needs the drawable's size, which is only known once Glide finishes, and it takes over whatever scale type the layout sets. The other is to scale and translate the view itself. I choose the second: it leaves the load call and the layout's scale type alone, works the same for a placeholder as for a loaded photo, and keeps the whole state in the view's own scale and translation properties. The cost is sharpness. Glide normally decodes to about the view's size, so enlarging makes things bigger without bringing in extra pixels. That is still useful for reading small text, and asking for larger bitmaps is a separate decision about memory.

Transforming the view that also receives the touches has a trap. Events arrive in the view's local coordinates, so once the view is scaled or moved, the same finger position reads differently, and the gesture feeds back into itself as jitter. I copy each event, map the copy through the view's current matrix, and pass that to the detectors. The positions are then steady relative to the view's untransformed frame, which is also the frame I want for the pinch centre.

For a pinch, the new scale is the old one times the detector's factor, held between 1 and 4. The translation has to change with it, or the picture grows around its middle rather than under the fingers. Take a view 1080 wide at normal size and a pinch of factor 2 centred at x = 810. The focus is 270 right of the middle, so the new translation is 270 + (0 - 270) * 2 = -270, and the point that was at 810 is still drawn at 810. Under the present lines the same gesture leaves the size alone. I use the ratio of the clamped scale to the old one, not the raw factor, so a pinch that continues at the limit of 4 gives a ratio of 1 and does not make the picture creep.

Dragging subtracts the scroll distance from the translation, and the same helper clamps both axes. The limit is the view's size times (scale - 1) / 2, which is how far the enlarged view overhangs its frame on each side. In the example that is 540, so dragging 1000 to the right from -270 would give 730 and stops at 540, with the left edge flush. At scale 1 the limit is zero, so the image cannot be dragged at all and pinching back to normal size recentres it with no special case.

The tap needs care, because a touch listener that consumes every event also suppresses the framework's own click. I let the gesture detector decide what a tap is and call performClick on the image, so the existing click listener stays the one place that closes the popup, and an accessibility click still reaches it directly. I use the immediate single-tap callback, not the confirmed one, since the latter waits for a possible second tap and would make closing feel slow. That rules out double-tap zoom, which I accept. Long-press detection is turned off, because otherwise a slow, still press would be swallowed instead of closing the popup, and a drag after a pause would not start.

The adapter for sign-in details keeps the popup in a field, builds it with the activity and a URL, and then calls showPopupWindow; neither signature changes. Since the method can be called again on the same instance, it resets the scale and translation before showing. Doing this on showing instead of on dismissal avoids a visible snap while the popup goes away.

A test should pin down that a tap closes the popup at normal size and when enlarged, that a pinch or a slide does not, that scale never leaves the range 1 to 4, that the translation stays within its limit after a long drag, and that a second showing begins at scale 1 with no offset. The 810 example is a good check of the focus arithmetic. The feel of the pinch on an already enlarged image deserves a try on a device, because that is where a coordinate mistake would show up.

@@ -2,14 +2,18 @@
  * Shows one image full-screen over a dimmed activity. The image is loaded from photoUrl with Glide
  * when the URL is not empty; otherwise the view keeps whatever the layout sets. Tapping the image
  * dismisses the popup, and the dismiss listener returns the window alpha from 0.5 to 1.0.
+ * Pinching enlarges the image and dragging moves it while it is enlarged.
  */
 package com.green.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +26,11 @@
 
 public class ShowOneImgPopupWindow extends PopupWindow {
 
+    private static final float MAX_SCALE = 4.0f;
+
     private Activity context;
     private View mPopView;
+    private ImageView imageView;
     private String photoUrl;
 
     public ShowOneImgPopupWindow(Activity context, String photoUrl) {
@@ -45,11 +52,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        ImageView imageView = (ImageView) mPopView.findViewById(R.id.imageview);
+        imageView = (ImageView) mPopView.findViewById(R.id.imageview);
         if (!StringUtils.isEmpty(photoUrl)) {
             Glide.with(context).load(photoUrl).into(imageView);
         }
-
+        initZoom(context);
 
         // Only the image listens for taps, but outside touches also close the popup because it is
         // focusable and outside-touchable.
@@ -71,11 +78,66 @@
         });
     }
 
+    private void initZoom(Activity context) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = imageView.getScaleX();
+                float scale = Math.max(1.0f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float factor = scale / oldScale;
+                // Keep the point between the fingers in place.
+                float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+                transformImage(scale, focusX + (imageView.getTranslationX() - focusX) * factor,
+                        focusY + (imageView.getTranslationY() - focusY) * factor);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformImage(imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A slow press must still count as a tap or start a drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Undo the view's own scale and offset, or the gestures would feed back and jitter.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steady);
+                gestureDetector.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Limits the offset so that the enlarged image always covers its normal area.
+    private void transformImage(float scale, float x, float y) {
+        float maxX = imageView.getWidth() * (scale - 1) / 2;
+        float maxY = imageView.getHeight() * (scale - 1) / 2;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     /**
-     * Centers the popup in the given view's window and halves the activity's alpha until
-     * dismissal.
+     * Centers the popup in the given view's window, with the image at normal size, and halves the
+     * activity's alpha until dismissal.
      */
     public void showPopupWindow(View view) {
+        transformImage(1.0f, 0, 0);
         showAtLocation(view, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams wl = context.getWindow().getAttributes();
         wl.alpha = 0.5f;
